When the fragment's view is destroyed and later created again while the fragment instance itself survives, which is common inside a pager, the status screen comes back blank. The form, the review notice or the failure reason should be shown again, and the new form should be usable. Any loading dialog left from the old view should also be closed.

Each status screen is a ViewStub, and the inflated LinearLayout is kept in a field: apply_stag, show_reviewing, show_preliminary, show_result and apply_fail. uiView and initStagView inflate a stub only while its field is null. That guard exists because a stub can be inflated only once. The fields live on the fragment, though, not on the view. When the view is torn down and onCreateView runs again, it inflates a fresh fragment_stag, and initView finds new, untouched stubs. The old layouts are still sitting in the fields. So `shows` is built from layouts that belong to the discarded hierarchy, the null checks fail, and the new stubs are never inflated. The comment in onCreateView says `shows` first gets five null placeholders, but that only holds the first time.

Take status 0. On the first creation apply_stag is null, so the form is inflated, wired up and loaded. After the view is recreated, apply_stag still points at the old form. displayUIView(0) makes that detached layout visible, initStagView skips everything, and the new screen shows nothing where the form should be. Status 4 behaves the same way: the failure reason goes into the old apply_fail's fail_msg_tv and never appears. With the fix, all five fields are null again when onCreateView runs. Status 0 then inflates the new stub, runs initData and initListener on the new views, and starts a fresh load. Status 4 inflates the new fail layout and writes the reason into it.

One option is to reset the fields at the top of onCreateView. I prefer to clear them in onDestroyView, because that is the point where those views stop being valid. The same hook is also where the IndicatorDialog from a load still in flight should be dismissed. That dialog was shown for a view that is going away. After this, the existing onCreateView comment becomes true in every case, so I only adjust it to say why.

I dismiss dia but do not set it to null. The pending network callback calls dia.dismiss() on whatever the field holds, so nulling it would turn a late response into a crash. The form's inner views, such as car_price, the radio groups and the selector TextViews, are reassigned by initStagView when the form is inflated again, so they need no clearing. The lists are reassigned by initPopWindows when the new load finishes. onDestroy is left as it is.

A test should create the fragment with each status, destroy and recreate its view, and check two things. First, the matching stub in the new view has been replaced by an inflated layout that is visible. Second, for status 0, clicking next_step on the new form runs the validation instead of nothing.

@@ -121,7 +121,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layouts are not inflated yet, so `shows` first gets five null placeholders. It must
+        // The layouts are not inflated yet, so `shows` first gets five null placeholders. This also
+        // holds when the view is recreated, because onDestroyView clears the old layouts. It must
         // exist before uiView runs, because uiView indexes into it.
         View view = inflater.inflate(R.layout.fragment_stag, container, false);
         initView(view);
@@ -536,6 +537,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and onCreateView then inflates a fresh fragment_stag
+        // whose stubs are untouched. The layouts kept from the old view belong to a hierarchy that
+        // is gone, so they are cleared here; otherwise the null checks in uiView and initStagView
+        // would skip the new stubs and the screen would stay empty.
+        show_reviewing = null;
+        apply_stag = null;
+        show_preliminary = null;
+        show_result = null;
+        apply_fail = null;
+        // A load may still be running; its dialog was shown for the view that is going away. The
+        // field is kept, because the pending callback still calls dismiss on it.
+        if (dia != null) dia.dismiss();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared after super.onDestroy so the fragment holds no reference to the action once
